The compute pool and the scheduled pool are built by two copies of the same code: an identical thread factory, the same processor-based size, the same queue bound and the same discard policy. Any tuning must be made twice and can drift. They should share one construction while staying separate pools.

Today getComputePool and getScheduledPool each build their own anonymous ThreadFactory. It wraps Executors.defaultThreadFactory() and applies the same setName call. Each then computes delegateSize as availableProcessors() * 2 + 1 and creates a ThreadPoolExecutor with that size as core and maximum, a keep-alive of 0 ms, a LinkedBlockingQueue bounded at 30 and a DiscardPolicy. The two bodies differ only in which static field they assign. That duplication is the weakness. If someone changes the queue bound or the sizing formula for one, the other silently keeps the old value, and nothing in the code says the two are meant to match.

I will move the construction into one private static method that returns a fresh executor, and have both getters assign its result to their own field. The result is still two distinct pool instances, so work sent to the scheduled pool, as the bitmap loader does, still cannot starve compute work. I considered one helper that takes size and queue parameters and serves every getter. It does not fit cleanly. getTimerPool creates its threads with new Thread(runnable) rather than the default factory, so they inherit the creating thread's daemon flag and priority, and it uses twice the size as maximum. The io, cached, single and delay pools use fixed numbers and keep-alive values. Folding all of them in would need several parameters and risks changing thread properties, so I limit the helper to the two pools that really are identical.

The lazy null checks and return statements stay as they are, so callers of both getters get the same behaviour. The thread naming expression is moved unchanged into the shared factory. No import is needed, because every type used is already imported.

With 4 available processors, both pools today get 9 core threads, 9 maximum and a queue of 30. After the change each still gets 9, 9 and 30, and the two getters return different instances. With 1 processor both get 3 threads as before. A test should check that the two getters return distinct executors with the same core size, maximum size and remaining queue capacity.

@@ -21,6 +21,19 @@
     private static ThreadPoolExecutor timerPool;
     public static ThreadPoolExecutor ioPool;
     private static ThreadPoolExecutor delayPool;
+
+    private static ThreadPoolExecutor newProcessorSizedPool() {
+        ThreadFactory factory = new ThreadFactory() {
+            @Override
+            public final Thread newThread(Runnable runnable) {
+                Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+                thread.setName(StringDecoder.decode("", ""));
+                return thread;
+            }
+        };
+        int delegateSize = (Runtime.getRuntime().availableProcessors() * 2) + 1;
+        return new ThreadPoolExecutor(delegateSize, delegateSize, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(30), factory, new ThreadPoolExecutor.DiscardPolicy());
+    }
 
     public static ThreadPoolExecutor getIoPool() {
         if (cachedPool == null) {
@@ -54,32 +67,14 @@
 
     public static ThreadPoolExecutor getComputePool() {
         if (computePool == null) {
-            ThreadFactory factory = new ThreadFactory() {
-                @Override
-                public final Thread newThread(Runnable runnable) {
-                    Thread thread = Executors.defaultThreadFactory().newThread(runnable);
-                    thread.setName(StringDecoder.decode("", ""));
-                    return thread;
-                }
-            };
-            int delegateSize = (Runtime.getRuntime().availableProcessors() * 2) + 1;
-            computePool = new ThreadPoolExecutor(delegateSize, delegateSize, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(30), factory, new ThreadPoolExecutor.DiscardPolicy());
+            computePool = newProcessorSizedPool();
         }
         return computePool;
     }
 
     public static ThreadPoolExecutor getScheduledPool() {
         if (scheduledPool == null) {
-            ThreadFactory factory = new ThreadFactory() {
-                @Override
-                public final Thread newThread(Runnable runnable) {
-                    Thread thread = Executors.defaultThreadFactory().newThread(runnable);
-                    thread.setName(StringDecoder.decode("", ""));
-                    return thread;
-                }
-            };
-            int delegateSize = (Runtime.getRuntime().availableProcessors() * 2) + 1;
-            scheduledPool = new ThreadPoolExecutor(delegateSize, delegateSize, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(30), factory, new ThreadPoolExecutor.DiscardPolicy());
+            scheduledPool = newProcessorSizedPool();
         }
         return scheduledPool;
     }
